The parent id and the template number, version and account on a supplier supply record are kept exactly as they arrive, including stray spaces, tabs or line breaks at either end. A pasted "V1.0 " therefore counts as a different version from "V1.0", and an id with a trailing blank does not equal the id it is meant to point to. These four values should be held without leading or trailing whitespace, however they are set, so callers read them back clean. Missing values stay missing, whitespace inside a value stays, chained calls keep working, and all other fields keep their text as given.

The class comment says Lombok generates the setters, and a generated setter only assigns its argument and returns the object. Nothing in the entity looks at the text on the way in. For a display name that is harmless, but headId is the id of the matching enterprise record, and the template number, version and account say which template a row refers to. Those values only do their work when they equal another value exactly, so a blank at either end is enough to break them.

Take setTemplateVersion("V1.0 ") on one object and setTemplateVersion("V1.0") on another. Today the getters return "V1.0 " and "V1.0", and the generated equals treats the two objects as different even when every other field agrees. With the new setter both hold "V1.0" and that difference disappears. In the same way, setHeadId(" 1001\n") keeps the blank and the line break today, and afterwards getHeadId returns "1001".

There is a second effect on length. headId carries SrmLength with a maximum of 50, and templateAccount has the same limit. A pasted id of exactly 50 characters followed by one space is stored as 51, which the validator probably rejects although the id itself fits. Once the setter trims, the field holds 50 characters before any later check of the field takes place, so the declared limit applies to the real value. The limits themselves stay as they are.

I want this in the entity and not in the service. SupplierSupplyService extends IService, so rows can be saved through its inherited methods, and a cleanup in one service method would miss the others. EnterpriseRiskVO also hands out a list of these objects, so they travel beyond the service too. A setter is the one point that request binding, hand-written code and chained construction normally share. Trimming in the getters would be worse: the field would still hold the padded text, and anything that reads the field directly, such as an annotation-driven check, would see it.

Lombok leaves out a setter when the class already declares a method of that name, so writing these four by hand replaces only those four. Each must return SupplierSupply and end with return this, otherwise a chain such as new SupplierSupply().setHeadId(id).setTemplateName(name) stops compiling. I keep the names and parameter types, so existing calls need no change. The class comment currently claims that Lombok generates the setters without exception, so it has to name the exceptions and say why they exist.

Null needs care, because a bare trim call would throw where the generated setter accepts it. Each setter therefore passes null through unchanged. A value made only of spaces becomes the empty string and not null; turning it into null would blur the line between blank and missing, and might change what an update writes. String.trim removes characters up to the ordinary space, which covers spaces, tabs and line breaks, but a full-width ideographic space stays. Whitespace inside a value, as in "A 01", is also untouched.

I limit this to the four values that identify something. The template name is text for people to read, and quietly altering every string on the record would reach further than the problem does. One consequence deserves attention: MyBatis normally fills objects through setters, so a stored row with a padded version will probably read back trimmed while the column keeps its old text until the row is saved again. Whether padded rows exist, and whether any query depends on them, still has to be checked against the data; the setters do not rewrite the table.

A test should set each of the four with whitespace at both ends and expect the bare value, pass null and expect null, and pass only spaces and expect an empty string. It should also confirm that inner spaces survive, that each setter returns the same instance, and that a template name with a trailing blank is still returned as given. A case with a 50-character id plus a trailing space, expecting a 50-character result, pins the length effect without relying on the validator.

@@ -19,7 +19,11 @@
 import lombok.experimental.Accessors;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString. With chain set, each setter
+ * Lombok generates getters, equals, hashCode, toString and most setters. The setters of headId,
+ * templateNumber, templateVersion and templateAccount are written by hand: these values point at
+ * other records, where a stray blank at either end would make an exact comparison fail, so they
+ * are held without leading or trailing whitespace. Null stays null, and every other field keeps its
+ * text as given. With chain set, each generated setter, and each hand-written one as well,
  * returns this, so calls such as new SupplierSupply().setHeadId(id).setTemplateName(name) can be
  * strung together. The generated equals and hashCode leave BaseEntity fields out, so two rows that
  * differ only in inherited fields compare equal and hash alike.
@@ -46,6 +50,15 @@
     private String headId;
 
     /**
+     * Drops whitespace around the id, so that it equals the id of the enterprise record it
+     * belongs to.
+     */
+    public SupplierSupply setHeadId(String headId) {
+        this.headId = headId == null ? null : headId.trim();
+        return this;
+    }
+
+    /**
      * 供应商名称
      */
     @TableField("supplier_name")
@@ -97,6 +110,22 @@
     @ApiModelProperty(value = "版本", position = 9)
 	@SrmLength(max = 100)
     private String templateVersion;
+
+    /**
+     * Drops whitespace around the number, so that equal template numbers compare equal.
+     */
+    public SupplierSupply setTemplateNumber(String templateNumber) {
+        this.templateNumber = templateNumber == null ? null : templateNumber.trim();
+        return this;
+    }
+
+    /**
+     * Drops whitespace around the version, so that equal template versions compare equal.
+     */
+    public SupplierSupply setTemplateVersion(String templateVersion) {
+        this.templateVersion = templateVersion == null ? null : templateVersion.trim();
+        return this;
+    }
 
     /**
      * 模板名称
@@ -115,6 +144,14 @@
     private String templateAccount;
 
     /**
+     * Drops whitespace around the account, so that equal template accounts compare equal.
+     */
+    public SupplierSupply setTemplateAccount(String templateAccount) {
+        this.templateAccount = templateAccount == null ? null : templateAccount.trim();
+        return this;
+    }
+
+    /**
      * fbk1
      */
     @TableField("fbk1")
